Record times are shown only as hours and minutes in Shanghai time. Once a history list holds records from earlier days, a record from yesterday at 10:30 looks exactly like one from today at 10:30, and nothing shows which day or year a time belongs to. Screens that know the current moment need a way to say "now is this instant" and get a time that carries the date when it is not today, and the year too when the year differs. Today's time-only output, its placeholder and its fallback on bad input must stay as they are.

The time formatter takes a raw string, returns "--:--" for blank input, and otherwise parses it with AbstractFieldWriter.parseInstant. It then formats the instant with the pattern "HH:mm" in the Asia/Shanghai zone. Any Throwable from parsing or formatting is wrapped in ResultFailure, and that result maps back to the same "--:--" placeholder. That is sound for times within one day. But the output holds no date at all, so two instants exactly one day apart give the same text. The cause is the fixed "HH:mm" pattern, and the function has no notion of "today" to compare against.

What I want is a day-aware form. The caller passes a reference instant, usually the present moment, and the output grows only as far as needed. It shows the time alone when the instant falls on the same calendar day as the reference, month and day plus time within the same year, and the full date otherwise. The comparison has to happen in the display zone, not in UTC, because the reader sees Shanghai wall-clock dates.

I keep the one-argument formatTime exactly as it is from the outside. It delegates to the new two-argument form with a null reference, and a null reference means "always time only". That gives byte-for-byte the current result for every input: blank input, unparsable input and valid instants alike. No caller in the program needs to change. A screen that wants dates opts in by passing a reference. I could instead change the one-argument form to compare against Instant.now(), but that would silently change what every existing screen prints. It would also make the function depend on the clock, which makes it hard to test. Passing the reference in keeps the function pure.

The choice of pattern goes into a small private helper that takes the instant, the reference and the zone. It converts both instants to LocalDate in that zone. Equal dates give "HH:mm", equal years give "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". The three patterns and the zone name become private constants next to SPECIAL_GAME_CODES, so the helper and formatTime share them instead of repeating literals. That needs an import of java.time.LocalDate, which I add beside the existing java.time imports.

I deliberately keep ZoneId.of and DateTimeFormatter.ofPattern inside the try block, as they are now, rather than building static formatters. That way any failure still lands in ResultFailure and turns into the placeholder, and the error handling does not move into class initialisation. The helper runs inside the same try, so a problem there is caught the same way.

Here is a worked example with the existing documented case, raw "2024-05-01T02:30:00Z". Today that prints "10:30", since Shanghai is eight hours ahead of UTC. The new form with a null reference prints the same. With a reference of 2024-05-01T12:00:00Z, which is 20:00 on 1 May in Shanghai, the days match and the result is still "10:30". With a reference of 2024-05-02T01:00:00Z, which is 09:00 on 2 May in Shanghai, the days differ but the year matches, so the result is "05-01 10:30".

The zone matters at the day boundary. Take raw "2024-04-30T17:00:00Z", which is 01:00 on 1 May in Shanghai, and a reference of "2024-05-01T02:00:00Z". In UTC these are on different dates, but in Shanghai both are on 1 May. The result is therefore "01:00", which is what the reader expects. Comparing UTC dates would wrongly add a date here.

For the year case, take raw "2023-12-31T15:30:00Z", which is 23:30 on 31 December 2023 in Shanghai, and a reference of "2024-01-01T00:00:00Z", which is 08:00 on 1 January 2024 there. The years differ, so the output is "2023-12-31 23:30". Only "MM-dd" would be misleading across a year change, which is why the third level exists.

There are a few other edge cases. A reference in the past relative to the record, for example a future scheduled draw, is handled the same way, since only calendar-day equality matters and not direction. Blank input still returns "--:--" before any reference is consulted. A bad raw value with a valid reference still returns "--:--". The placeholder stays the five-character "--:--" even when the successful output would be longer. I leave that alone, because changing it would change what blank input shows everywhere.

The surrounding comments need to stay true. The file header says formatTime falls back to placeholders, so I extend it to mention that a reference instant can add the date. The formatTime javadoc keeps its ResultFailure and "10:30" example. The new overload gets its own javadoc with the three levels and the "05-01 10:30" example. Nothing else in the file changes: matching, keys, period text, code shortening and the special game set are untouched.

A test should pin down several things. It should check that the one-argument form and a null reference give identical results for blank, invalid and valid input. It should check the three levels with the examples above. It should cover the day boundary that differs between UTC and Shanghai, so nobody later "simplifies" the comparison to UTC. It should check the year rollover case. Finally, it should check that invalid raw text still yields "--:--" when a reference is given.

@@ -2,17 +2,29 @@
  * Small helpers for lottery plan records. They match demo records to a plan selection, build keys,
  * and turn raw times, period counts and codes into display text. formatTime and shortenCode fall
  * back to fixed placeholders for blank input, and formatTime also does so when parsing or
- * formatting fails. SPECIAL_GAME_CODES is a fixed set of game codes, also exposed as entries.
+ * formatting fails. Given a reference instant, formatTime adds the date (and year) when the time
+ * falls on another day than the reference. SPECIAL_GAME_CODES is a fixed set of game codes, also
+ * exposed as entries.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Set;
 
 public abstract class LotteryUtils2 {
     public static final Set SPECIAL_GAME_CODES;
+
+    /** Zone in which all displayed times and calendar days are taken. */
+    private static final String DISPLAY_ZONE = "Asia/Shanghai";
+    /** Time only, used for the same day as the reference or when there is no reference. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Month and day with time, used for another day in the same year. */
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    /** Full date with time, used for another year. */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * True only when the game code, mode "demo", position and planKey all match.
@@ -36,13 +48,25 @@
      * "10:30", because Asia/Shanghai is eight hours ahead of UTC.
      */
     public static final String formatTime(String raw) {
+        return formatTime(raw, null);
+    }
+
+    /**
+     * Like formatTime(String), but the calendar day of the time is compared with that of reference,
+     * both in Asia/Shanghai. The same day prints the time only, another day of the same year adds
+     * month and day, and another year adds the full date. A null reference always prints the time
+     * only. Example: an instant at 2024-05-01 02:30 UTC with a reference at 2024-05-02 01:00 UTC
+     * prints "05-01 10:30". Blank or unparsable input still gives the same placeholder.
+     */
+    public static final String formatTime(String raw, Instant reference) {
         if (StringUtils.isBlank(raw)) {
             return "--:--";
         }
         Object formatted;
         try {
             Instant instant = AbstractFieldWriter.parseInstant(raw);
-            formatted = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Asia/Shanghai")).format(instant);
+            ZoneId zone = ZoneId.of(DISPLAY_ZONE);
+            formatted = DateTimeFormatter.ofPattern(displayPattern(instant, reference, zone)).withZone(zone).format(instant);
         } catch (Throwable th) {
             formatted = new ResultFailure(th);
         }
@@ -114,4 +138,24 @@
         // Example: name "a" and mode "b" give "a:b".
         return source.name + ":" + source.mode;
     }
+
+    /**
+     * Chooses the pattern for an instant seen from a reference, comparing calendar days in zone:
+     * time only on the same day or without a reference, month and day within the same year, and
+     * the full date otherwise.
+     */
+    private static String displayPattern(Instant instant, Instant reference, ZoneId zone) {
+        if (reference == null) {
+            return TIME_PATTERN;
+        }
+        LocalDate day = instant.atZone(zone).toLocalDate();
+        LocalDate referenceDay = reference.atZone(zone).toLocalDate();
+        if (day.equals(referenceDay)) {
+            return TIME_PATTERN;
+        }
+        if (day.getYear() == referenceDay.getYear()) {
+            return DAY_TIME_PATTERN;
+        }
+        return FULL_PATTERN;
+    }
 }
